The photo screen leaves no trace of what it does. A tap on the capture control locks it, and if the picture never comes back the control stays dead with nothing in the log to say so. A preview without a bitmap, a photo type that has no hint image, a missing presenter and a tap that matches no action pass just as quietly. Make a capture followable in the device log from tap to preview, with its timing, and have abnormal cases stand out, including a control left locked on screen. The screen's behaviour must not change, and photo paths must stay out of the log.

The screen drives a capture through a chain of callbacks, and none of the links says anything. In onClick the BACK_BUTTON branch calls setInteractive(false) and then presenter.takePhoto(). After that the fragment only waits: showPhotoPath passes a path to cameraView.capturePicture, showPreview receives a bitmap, and the comment on setInteractive says the control is re-enabled by enableControls. If any of those steps does not happen, the log looks the same as when nobody touched the screen.

The worst case is the lock. setInteractive(false) makes backButton unclickable, and nothing in that method undoes it by itself. If the camera or the presenter never answers, the user sees a capture control that ignores taps. Since the failure is an absence of a call, ordinary log lines in the callbacks cannot report it. Something has to look at the control again after a while.

The other quiet spots are smaller but of the same nature. setInteractive skips its work when backButton is null, so an unlock that arrives before the view exists is lost. showRetakeState does nothing when presenter is null. With upload enabled it sets ID_CARD_HINT only for three photo types, and any other type goes straight to showPreviewState. onClick ignores an id that matches none of its three branches.

I want every line about a capture to be attributable, because a user may well take several pictures in a row. So I keep a counter and the time of the last capture tap, and one small helper, captureLabel, turns them into text. Before the first tap it returns "no capture click yet"; afterwards it gives the number and the milliseconds since the tap. The wording is deliberately relative to the tap and does not claim the capture is still running, so it stays true whenever it is called, for example when the user goes back much later.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set while a picture is being taken and would then yield nonsense or negative durations. The elapsed clock only moves forward. It costs an import, as does Log, and both come from the platform this class is already built on.

For the stuck lock I post a check on backButton when it is locked and remove it whenever setInteractive runs again. After ten seconds it warns only if the control is shown and still not clickable. The isShown condition matters: once a preview is up, the captured state probably hides this control, and a hidden locked control is not a problem the user can see. The same condition keeps it quiet if the view has left the window by then. The check never unlocks anything. Releasing the control automatically would be a behaviour change, and a late picture could then collide with a second capture.

Ten seconds is a judgement. A shorter limit would flag slow devices that are merely focusing or writing a large file, and a much longer one would miss users who leave the screen in frustration. Because the outcome is a single warning, a wrong guess costs little. I put the number in a constant so it can be moved.

Take a first tap whose picture never returns. Under the present lines the control is locked and the log stays empty from then on. Under the new ones the lock writes "capture control locked, capture #1, 0 ms after click" or a millisecond or so more, and about ten seconds later a warning begins "capture control still locked, capture #1" with roughly 10000 ms as its age. If the last line before that warning is the picture request, the camera view got the job and did not deliver; if there is no request line, the wait is on the presenter's side.

Take a preview next. Today showPreview(null) switches to the captured state and paints the background black, and nothing tells it apart from a very dark photo. With the new lines it warns "preview without a bitmap" plus the capture label. A healthy 1280 by 720 bitmap at four bytes per pixel logs "preview 1280x720, 3600 KB" instead. A recycled bitmap gets its own warning, and I ask isRecycled first because the size of a recycled bitmap is not meaningful.

In showRetakeState I log the two inputs of the decision, the upload flag and the photo type, before the branch. With upload on and a type such as "passport", the present code shows the preview state without setting an image, so whatever photoPreview already holds appears. I do not change that, as it may be intended for some types, but an informational line now says that no hint exists for that type. A missing presenter gets a warning.

showPhotoPath needs some care. If cameraView is null, the call fails with a NullPointerException today, and it must keep failing in the same way; I only write an error line first that explains why. An empty or null path is warned about and still passed on. I leave the path itself out of every message, since this screen handles ID-card pictures and the log is the wrong place for their location. Knowing whether a path was present is enough for diagnosis.

I also considered logging inside each of the methods that set visibility. The decision points already say which state is chosen and why, so lines there would mostly repeat them. Keeping the messages where taps, requests and results enter the fragment gives a shorter log that still reads as a story.

For callers nothing moves. No public method gains or loses a parameter, no call into the presenter or the camera view is reordered, and I add no constructor. PhotoFragmentPair returns PhotoFragment.class, and that reference keeps working as it is. The extra fields are private and belong to one fragment instance, so the capture count starts again when a new instance is created. What someone does notice is the log output, at debug level for normal steps and higher for odd ones.

A test should pin down the lock check first: lock through a tap, advance the main looper past ten seconds with the view on screen, and expect one warning while the control remains unclickable. The counterpart unlocks within the limit and expects no such warning. Beyond that, I would check that two taps with an unlock between them are numbered 1 and 2, that showPreview(null) warns without throwing, and that no message ever contains the path given to showPhotoPath.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,29 @@
 import app.res.LayoutRes2;
 
 public class PhotoFragment<T extends PhotoPresenter> extends BaseFragment<T> implements View.OnClickListener, PhotoView<T> {
+    private static final String TAG = "PhotoFragment";
+
+    /** How long the capture control may stay locked on screen before a warning is logged. */
+    private static final long STUCK_CAPTURE_MS = 10000L;
+
+    /** Number of capture clicks in this fragment instance; only used to label log lines. */
+    private int captureCount;
+
+    /** SystemClock.elapsedRealtime() of the last capture click; only used to label log lines. */
+    private long captureClickedAt;
+
+    /**
+     * Runs STUCK_CAPTURE_MS after the capture control was locked. It only reports a control that
+     * is still locked in front of the user and never unlocks it.
+     */
+    private final Runnable stuckCaptureCheck = new Runnable() {
+        public void run() {
+            if (backButton != null && backButton.isShown() && !backButton.isClickable()) {
+                Log.w(TAG, "capture control still locked, " + captureLabel());
+            }
+        }
+    };
+
     private View rootView;
     private FrameLayout previewContainer;
     private ImageView photoPreview;
@@ -52,9 +77,31 @@
      * and re-enabled by enableControls.
      */
     private void setInteractive(boolean enable) {
+        String change = enable ? "unlocked" : "locked";
         if (backButton != null) {
             backButton.setClickable(enable);
-        }
+            Log.d(TAG, "capture control " + change + ", " + captureLabel());
+            // At most one check is pending, and none once the control is unlocked.
+            backButton.removeCallbacks(stuckCaptureCheck);
+            if (!enable) {
+                backButton.postDelayed(stuckCaptureCheck, STUCK_CAPTURE_MS);
+            }
+        } else {
+            // Without a view there is no control, so the request has no effect.
+            Log.w(TAG, "capture control not " + change + ", no view yet, " + captureLabel());
+        }
+    }
+
+    /**
+     * Says which capture click a log line follows and how long ago that click was. The text makes
+     * no claim about whether the capture is still running.
+     */
+    private String captureLabel() {
+        if (captureCount == 0) {
+            return "no capture click yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - captureClickedAt;
+        return "capture #" + captureCount + ", " + elapsed + " ms after click";
     }
 
     /**
@@ -62,6 +109,15 @@
      * exists.
      */
     public void showPhotoPath(String photoPath) {
+        // The path itself stays out of the log, since it can point at a picture of an ID card.
+        if (cameraView == null) {
+            // The call below still fails; this line says why.
+            Log.e(TAG, "picture requested before the camera view exists, " + captureLabel());
+        } else if (photoPath == null || photoPath.isEmpty()) {
+            Log.w(TAG, "picture requested without a target path, " + captureLabel());
+        } else {
+            Log.d(TAG, "picture requested from the camera view, " + captureLabel());
+        }
         cameraView.capturePicture(photoPath);
     }
 
@@ -78,15 +134,21 @@
         if (presenter != null) {
             isUploadState = presenter.isUploadEnabled();
             String photoType = presenter.getPhotoType();
+            Log.d(TAG, "choosing state, upload=" + isUploadState + ", type=" + photoType);
             if (isUploadState) {
                 if ("idcard-front".equals(photoType) || "idcard-behind".equals(photoType) || "bankcard".equals(photoType)) {
                     photoPreview.setImageResource(DrawableRes2.ID_CARD_HINT);
+                } else {
+                    // The preview state then shows whatever image the view already holds.
+                    Log.i(TAG, "no hint image for type " + photoType);
                 }
                 showPreviewState();
             } else {
                 showCameraState();
                 cameraIcon.setImageResource(DrawableRes2.CAMERA_HINT);
             }
+        } else {
+            Log.w(TAG, "no presenter, state left unchanged");
         }
     }
 
@@ -95,6 +157,17 @@
     }
 
     public void showPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            // The user sees only the black background, which looks like a very dark photo.
+            Log.w(TAG, "preview without a bitmap, " + captureLabel());
+        } else if (bitmap.isRecycled()) {
+            // Checked before the size, which means nothing for a recycled bitmap.
+            Log.w(TAG, "preview with a recycled bitmap, " + captureLabel());
+        } else {
+            int kilobytes = bitmap.getByteCount() / 1024;
+            Log.d(TAG, "preview " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + kilobytes + " KB, " + captureLabel());
+        }
         showCapturedState();
         // -16777216 is 0xFF000000, opaque black, shown behind the bitmap.
         bitmapView.setBackgroundColor(-16777216);
@@ -108,12 +181,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes2.LEFT_BUTTON) {
+            Log.d(TAG, "back clicked, " + captureLabel());
             presenter.onBackClicked();
         } else if (id == IdRes2.BACK_BUTTON) {
+            // Counted before the lock, so that the lock is already logged under this capture.
+            captureCount++;
+            captureClickedAt = SystemClock.elapsedRealtime();
             setInteractive(false);
             presenter.takePhoto();
         } else if (id == IdRes2.RETAKE_BUTTON) {
+            Log.d(TAG, "confirm clicked, " + captureLabel());
             presenter.confirmPhoto();
+        } else {
+            Log.w(TAG, "click without an action, view id 0x" + Integer.toHexString(id));
         }
     }
 
